The share popup gives no diagnostic output. When a share does nothing, the wrong link goes out, or the app crashes after a tap, nothing in the log shows which row was tapped, which target was chosen, or whether the YouTube link or the 144 URL was used. It also does not show whether the content had a video or an image at all. Unmatched rows and outside-touch dismissals also pass silently. Add logging that answers these questions on a device. Share results, crash behaviour and what the popup shows must stay exactly as they are today.

The popup is small: `init` inflates the list, sizes the window to half the screen width and wires the click listener. `onTouch` dismisses on `ACTION_OUTSIDE`, and `onItemClick` maps positions 0 to 3 onto `ShareHelper` calls before `dismiss()` runs. Every decision happens without a word in the log. In `onItemClick` the decisions are which target, which link, and what to do with an unmatched position.

The weak spot is rows 0 to 2. Each builds the link with the same ternary, `getYoutube()` if it is not null, otherwise `getUrl144()`. Nothing records which branch was taken. If a user reports that a low-quality direct URL went to Twitter instead of the YouTube page, the log gives no help. If `content.getVideo()` is null, the tap ends in a NullPointerException. The stack trace then points at the ternary and says nothing about which target or row was involved. Row 3 has the same gap for `content.getImage()`: a missing image reaches `shareImage` unnoticed. Positions outside 0 to 3 fall through the switch and only close the popup, with no trace.

I use `android.util.Log`, since this is plain Android code, with a single `TAG` constant for the class. I add the import right after the `BitmapDrawable` import so the android imports stay in order.

For the three video rows I write one private helper, `logVideoLink(String target)`. Copying the same if/else into each case would triple code that is already triplicated. The helper checks `content.getVideo()` for null and logs an error naming the target. Otherwise it reports whether the YouTube link or the 144 URL will be used, with its value. If both are null it warns, because the share would get a null link. The helper does not compute or return the link. I don't know the declared type of `getYoutube()` or `getUrl144()`, so I don't want to hold them in a local variable. String concatenation and null comparison work for any reference type. The existing ternary stays exactly as it is, so the value passed to `ShareHelper` cannot drift.

I considered guarding the null video so the tap fails softly, but that changes behaviour the task says to keep. A tap on a video row with no video still throws at the same expression. The difference is that an error line naming the target now comes just before it. The comment on case 0 says the video is dereferenced "before any check", which will no longer be literally true. I reword it: the video still has to be non-null, and the helper only reports a missing one.

Row 3 gets an inline check rather than the helper, because it uses the image and only one row does. A null `getImage()` logs a warning. Otherwise a debug line records the image being sent to Instagram. The `ShareHelper` call and its package and activity class names stay untouched.

I add a `default` branch that only logs a warning with the position and then breaks. The `dismiss()` after the switch still runs for every position. The comment saying unmatched rows simply close the popup stays true. At the top of `onItemClick` one debug line records the position and id. This ties every later line to a concrete tap.

Outside the click path, three smaller spots help. `onTouch` logs when an outside touch dismisses the popup. That tells "the user tapped away" apart from "the tap did nothing", and the method still returns true there and false otherwise. `init` logs the screen width and the computed popup width. Half the width can be cramped on narrow displays, so that number is worth having when a row is cut off. The constructor warns when `content` is null. Every share row would then fail, and that is easier to see at creation than at the first tap. The caller in the picture detail activity passes its own `content` field, so this is the case most worth catching early.

Now two examples. Take a tap on position 1 where the video has no YouTube link but a 144 URL. Today, Google Plus gets the 144 URL, the popup closes, and the log shows nothing. Afterwards the same `ShareHelper` call runs with the same URL and the popup closes. The log first shows "Share row clicked: position 1, id 1" (the id probably equals the position with this adapter). Then comes "No YouTube link, sharing 144 URL to Google Plus: " followed by the URL. Take a tap on position 0 when `getVideo()` is null. Today the app throws a NullPointerException with no context. Afterwards it throws the same exception from the same ternary, but the log first has the click line and "Cannot share to Facebook: content has no video".

There are edge cases. If `content` itself is null, `logVideoLink` throws on `content.getVideo()` before it can log. That is the same exception class the original line would have thrown, and the constructor warning has already flagged the cause. Logging calls `toString` on the link and image values through concatenation. For null values it produces "null", and the null checks steer those cases to the warning lines anyway. Nothing in the logs is a credential; it is the public link being shared.

Beyond the file, nothing changes. The constructor signature, `init`, and the listener methods keep their names and contracts. A test would use a mocked or fake `Content`. It would check that each position 0 to 3 still builds `ShareHelper` with the same target string and link as before. It would check that an unmatched position only dismisses, and that a null video still throws on rows 0 to 2. It would also check the log lines, for instance with Robolectric's log capture: the chosen link source for both the YouTube and 144 cases, the warning for both links missing, and the warning for a missing image.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,17 @@
 
 @SuppressLint("InflateParams")
 public class ShareOverflow extends PopupWindow implements View.OnTouchListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "ShareOverflow";
+
 	private Activity activity;
 	private Content content;
 
 	public ShareOverflow(Activity activity, Content content) {
 		this.activity = activity;
 		this.content = content;
+		if (content == null) {
+			Log.w(TAG, "Share popup created without content; share rows will fail");
+		}
 		init();
 	}
 
@@ -48,6 +54,7 @@
 		int screenWidth = display.getWidth();
 		// E.g. a 720 px wide display yields a 360 px popup; height wraps the list.
 		setWidth(screenWidth / 2);
+		Log.d(TAG, "Share popup width " + (screenWidth / 2) + " px for screen width " + screenWidth + " px");
 
 		// Config behavior
 		setOutsideTouchable(true);
@@ -66,6 +73,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consumes only outside touches; returning false elsewhere lets list clicks through.
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			Log.d(TAG, "Outside touch, dismissing share popup");
 			dismiss();
 			return true;
 		}
@@ -74,30 +82,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "Share row clicked: position " + position + ", id " + id);
 		switch (position) {
 		case 0:
-			// Rows 0 to 2 need content.getVideo() to be non-null, since it is dereferenced before
-			// any check.
+			// Rows 0 to 2 still need content.getVideo() to be non-null, since it is dereferenced
+			// below; logVideoLink only reports a missing video before that happens.
+			logVideoLink("Facebook");
 			new ShareHelper(activity, content.getVideo().getYoutube() != null ? content.getVideo()
 					.getYoutube() : content.getVideo().getUrl144(), "Facebook").shareLink();
 			break;
 		case 1:
+			logVideoLink("Google Plus");
 			new ShareHelper(activity, content.getVideo().getYoutube() != null ? content.getVideo()
 					.getYoutube() : content.getVideo().getUrl144(), "Google Plus").shareLink();
 			break;
 		case 2:
+			logVideoLink("Twitter");
 			new ShareHelper(activity, content.getVideo().getYoutube() != null ? content.getVideo()
 					.getYoutube() : content.getVideo().getUrl144(), "Twitter").shareLink();
 			break;
 		case 3:
 			// This row uses the content image rather than the video, and passes Instagram's
 			// package and activity class names to shareImage.
+			if (content.getImage() == null) {
+				Log.w(TAG, "Sharing to Instagram with no content image");
+			} else {
+				Log.d(TAG, "Sharing image to Instagram: " + content.getImage());
+			}
 			new ShareHelper(activity, content.getImage(), "Instagram").shareImage(
 					"com.instagram.android", "com.instagram.android.activity.MainTabActivity");
+			break;
+		default:
+			Log.w(TAG, "No share target at position " + position + ", only closing the popup");
 			break;
 		}
 
 		// Runs after any position, so unmatched rows simply close the popup.
 		dismiss();
 	}
+
+	/**
+	 * Logs which video link a share to the given target will use: the YouTube link when present,
+	 * otherwise the 144 URL. Reports a missing video or missing links; it does not change the
+	 * link that is shared.
+	 */
+	private void logVideoLink(String target) {
+		if (content.getVideo() == null) {
+			Log.e(TAG, "Cannot share to " + target + ": content has no video");
+			return;
+		}
+		if (content.getVideo().getYoutube() != null) {
+			Log.d(TAG, "Sharing YouTube link to " + target + ": " + content.getVideo().getYoutube());
+		} else if (content.getVideo().getUrl144() != null) {
+			Log.d(TAG, "No YouTube link, sharing 144 URL to " + target + ": " + content.getVideo().getUrl144());
+		} else {
+			Log.w(TAG, "Sharing to " + target + " with neither a YouTube link nor a 144 URL");
+		}
+	}
 }
